The tap handler on each In The Jam row looks up the same item from the list again for every value it puts into the details extras, and the long-press handler asks for the row position twice. This makes the listener hard to read and easy to get wrong when a field is added. Each handler should resolve its jam once, and the details extras should be built in one clear place. Behaviour stays the same.

Today the click listener in the view holder calls `_courses.get(getBindingAdapterPosition())` four times: for the id, the wide thumbnail, the favorite flag, and the first educator id inside the try block. The `from` tag sits between these lookups. The long-press listener calls `getAbsoluteAdapterPosition()` twice, once for the position argument and once to fetch the item. Nothing changes the list or the binding between those calls on the main thread, so the repeated lookups are pure noise. They also hide the fact that the extras are simply a projection of one `EM_Result`. Anyone who adds a field has to copy the same lookup expression again.

I want to resolve the jam once at the top of the click handler and pass it to a private method that packs the bundle from that object. The method belongs on the adapter, and the non-static holder can call it. I considered keeping everything inline with just a local variable. Pulling the packing out is better because the listener then shows only what happens on tap: resolve the jam and start GotoActivity with the extras and `Method.FRAG_JAMS_DETAILS` as the opener. What the details screen receives is described next to the adapter's other per-item logic. In the long-press handler I read the absolute position once into a local and use it for both arguments. That lookup stays inside the `jamActions != null` check, so a null callback still touches nothing and the press is still consumed by returning true.

The keys and values stay the same: "id", "thumburl", "from" with "ITJ", "jamFavorite" and "eid". The try/catch around the educator id keeps its broad catch and its "-1" fallback. It now wraps only `jam.getEducatorObj().get(0).getId()`. In the current code the item lookup inside that try has already succeeded three times before it is reached, so narrowing the try does not change which failures fall back. Its comment moves with it and stays accurate. A failed lookup of the item itself still throws out of the listener, as it does now at the first `putInt`. I leave the difference between binding position for clicks and absolute position for long presses untouched.

Take a tap on a row whose jam has favorite 1 and an empty educator list. Today the bundle gets that jam's id and thumbnail, "ITJ", jamFavorite 1, and eid "-1" after `get(0)` throws. It takes four list lookups. With the change, the bundle holds exactly the same five entries from a single lookup. For a jam whose first educator has id 7, eid is "7" in both versions. On a long press at absolute position 2 with a callback set, `onLongClick(2, item at 2)` is called both before and after, now with one position query.

A test should tap a row and check the five extras in the intent's bundle, covering both an educator list with entries and an empty one. It should also check that a long press with a null `jamActions` returns true without fetching anything. The caller in MyJamsNewFrag builds the adapter with the same five arguments, and nothing public changes, so it needs no adjustment.

@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * Packs the extras the jam details screen reads for the given jam: its id, wide thumbnail,
+     * source tag, favorite flag and first educator id.
+     */
+    private Bundle buildDetailsBundle(EM_Result jam) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", jam.getId());
+        bundle.putString("thumburl", jam.getImgWide());
+        bundle.putString("from","ITJ");
+        bundle.putInt("jamFavorite", jam.getFavorite());
+
+        // Falls back to "-1" on any exception, such as a null or empty educator list, so
+        // the tap still opens the details screen.
+        try {
+            bundle.putString("eid", String.valueOf(jam.getEducatorObj().get(0).getId()));
+        }catch (Exception e){
+            bundle.putString("eid", "-1");
+        }
+        return bundle;
+    }
+
     @Override
     public int getItemCount() {
         return _courses.size();
@@ -144,29 +165,18 @@
             labelForOwned = view.findViewById(R.id.labelForOwned);
 
             itemView.setOnClickListener(view1 -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",  _courses.get(getBindingAdapterPosition()).getId());
-                bundle.putString("thumburl",  _courses.get(getBindingAdapterPosition()).getImgWide());
-                bundle.putString("from","ITJ");
-                bundle.putInt("jamFavorite",  _courses.get(getBindingAdapterPosition()).getFavorite());
-
-                // Falls back to "-1" on any exception, such as a null or empty educator list, so
-                // the tap still opens the details screen.
-                try {
-                    bundle.putString("eid",  String.valueOf(_courses.get(getBindingAdapterPosition()).getEducatorObj().get(0).getId()));
-                }catch (Exception e){
-                    bundle.putString("eid", "-1");
-                }
+                EM_Result jam = _courses.get(getBindingAdapterPosition());
 
                 context.startActivity(new Intent( context, GotoActivity.class)
-                        .putExtra("bundle", bundle).putExtra("opener", Method.FRAG_JAMS_DETAILS));
+                        .putExtra("bundle", buildDetailsBundle(jam)).putExtra("opener", Method.FRAG_JAMS_DETAILS));
 
             });
             // Returning true consumes the long press, so the click listener does not also fire and
             // open the details screen.
             itemView.setOnLongClickListener(view1 -> {
                 if(jamActions != null ){
-                    jamActions.onLongClick(getAbsoluteAdapterPosition(), _courses.get(getAbsoluteAdapterPosition()));
+                    int position = getAbsoluteAdapterPosition();
+                    jamActions.onLongClick(position, _courses.get(position));
                 }
                 return true;
             });
